The packed frame format that a DoIP monitor returns is decoded only inside one large test that also drives a bus monitor and a logical link monitor. The decoding itself is never checked against a known buffer, and no test looks at a DoIP monitor on its own. If the decoding or the DoIP monitor goes wrong, the failure is buried among unrelated assertions. DoIP frames should be readable in the same form as trace lines, the REQUEST and RESPONSE text, from any test. The format should be pinned by a case that needs no server, and a DoIP monitor should be checked on a single engine exchange.

Today the last part of the combined monitor test unpacks the DoIP monitor's bytes by hand. It wraps the result of fetchDtsMonitorFrames(100) in a ByteBuffer. Until the buffer is empty it reads an int identifier, a short length and that many data bytes, and formats each frame as a three-digit upper-case hex identifier followed by space-separated upper-case data bytes. That is exactly the form of REQUEST and RESPONSE, and of what the frames helpers leave after they drop the time from trace lines. Because this logic sits inside one test, nothing else can use it. The only check on it is indirect: the result must have four entries, the first must be the body request, and the last two must equal REQUEST and RESPONSE.

The file already has frames helpers, one for lines of text and one for DtsDatatypeAsciiStrings, and both are static and package-visible. Another test class reuses the line helper and the two constants. The natural home for the unpacking is therefore a third static overload, frames(byte[]). It keeps the name other readers of this class already look for, and it cannot clash with the existing overloads because a byte array is neither a List<String> nor a DtsDatatypeAsciiStrings. The existing callers that pass a List<String> resolve as before and get the same result.

I prefer this to a separate DoIP-specific name, or to leaving the loop in the test and copying it into a new one. A copy would let the two decoders drift apart, and a distinct name would hide that the result is meant to compare directly with the other frames output. The helper takes the raw array rather than a ByteBuffer so that a test can pass what the monitor returns without wrapping it.

The combined test then shrinks to one call. Its comment keeps the part that matters there: both links are recorded, so the body exchange comes first and the engine exchange fills indexes 2 and 3. The description of the byte layout moves to the helper's javadoc. The size check, the check of the first entry and the sublist check all stay as they are. The header comment says the frames helpers only strip the time from trace lines, which becomes incomplete, so it also has to mention unpacking the DoIP monitor's frames.

Two new cases sharpen coverage. The first builds a 26-byte buffer by hand: identifier 0x7E0, length 3, bytes 22 F1 95, then identifier 0x7E8, length 11, bytes 62 F1 95 45 4E 47 2D 30 32 30 33. Decoding gives exactly List.of(REQUEST, RESPONSE). An empty array gives an empty list. This pins the byte order, the width of the length field, the upper-case identifier, and the fact that the reader advances past each frame's data to the next identifier. None of that depends on the server. The second case starts a DoIP monitor on VCI_1_CAN1 with only LL_Engine online from openLink, runs Read_SoftwareVersion once and expects frames(doip.fetchDtsMonitorFrames(100)) to equal REQUEST then RESPONSE. The combined test already shows that the monitor reports the engine exchange in this form, so this expectation rests on known behaviour and isolates the monitor from the body traffic and the other monitors.

Take the hand-built buffer as an example. Under the present lines the same bytes could only be decoded by copying the loop. Under the new lines the decoder reads 0x000007E0, formats it as "7E0", reads length 3 and joins the bytes as "22 F1 95", giving "7E0 22 F1 95". It then continues at offset 9 with 0x7E8 and eleven bytes, giving RESPONSE. For the real monitor in the combined test the result is unchanged: four strings, the first "7E4 22 03 01", the last two REQUEST and RESPONSE.

There are edge cases. A frame with no data bytes formats as the identifier followed by a single trailing space, because formatHex of an empty array is empty. The new cases avoid relying on that. The length is read with getShort exactly as before, so it is meant for frame lengths below 32768, which holds for CAN data. A truncated buffer still fails with a buffer underflow rather than silently dropping bytes, as the present loop does.

No new import is needed. ByteBuffer, HexFormat, ArrayList and List are already imported, and ByteBuffer moves into the helper and the hand-built test. The DoIP case declares throws Exception like the combined test that uses the same monitor calls.

@@ -3,8 +3,9 @@
  * links, file traces, message filters, bus and link monitors, DoIP monitors and saved CAN filters.
  * Each test starts from openLink, which detects and connects an interface, takes its VCI_1_CAN1
  * resource and brings LL_Engine online on it. online brings further links up on the same resource.
- * The frames helpers strip the time from trace lines, so fetched frames and file contents can be
- * compared with the REQUEST and RESPONSE constants.
+ * The frames helpers strip the time from trace lines and unpack the frames a DoIP monitor returns,
+ * so fetched frames, file contents and DoIP frames can be compared with the REQUEST and RESPONSE
+ * constants.
  */
 package com.ixtara.dts;
 
@@ -85,6 +86,23 @@
 		// HexFormat parses pairs of hex digits, so "000007E0" gives the four bytes 00 00 07 E0.
 		value.setBytefield(HexFormat.of().parseHex(hex));
 		return value;
+	}
+
+	/**
+	 * Frames as a DoIP monitor packs them: a 4-byte identifier, a 2-byte length and that many data
+	 * bytes, read until the buffer is empty. Each frame comes out in the form of REQUEST and
+	 * RESPONSE.
+	 */
+	static List<String> frames(byte[] packed) {
+		ByteBuffer raw = ByteBuffer.wrap(packed);
+		List<String> frames = new ArrayList<>();
+		while (raw.hasRemaining()) {
+			int id = raw.getInt();
+			byte[] data = new byte[raw.getShort()];
+			raw.get(data);
+			frames.add(String.format("%03X %s", id, HexFormat.ofDelimiter(" ").withUpperCase().formatHex(data)));
+		}
+		return frames;
 	}
 
 	@Test
@@ -180,20 +198,31 @@
 		assertSame(engine, event.getLogicalLink());
 		assertEquals(List.of(RESPONSE), frames(List.of(event.getJobInfo())));
 
-		// The DoIP monitor returns packed frames: a 4-byte identifier, a 2-byte length and that
-		// many data bytes, read until the buffer is empty. It records both links, so the body
-		// exchange comes first and the engine exchange fills indexes 2 and 3.
-		ByteBuffer raw = ByteBuffer.wrap(doip.fetchDtsMonitorFrames(100));
-		List<String> frames = new ArrayList<>();
-		while (raw.hasRemaining()) {
-			int id = raw.getInt();
-			byte[] data = new byte[raw.getShort()];
-			raw.get(data);
-			frames.add(String.format("%03X %s", id, HexFormat.ofDelimiter(" ").withUpperCase().formatHex(data)));
-		}
+		// The DoIP monitor records both links, so the body exchange comes first and the engine
+		// exchange fills indexes 2 and 3.
+		List<String> frames = frames(doip.fetchDtsMonitorFrames(100));
 		assertEquals(4, frames.size());
 		assertEquals("7E4 22 03 01", frames.get(0));
 		assertEquals(List.of(REQUEST, RESPONSE), frames.subList(2, 4));
+		doip.stop();
+	}
+
+	@Test
+	void packedFramesUnpackToTheFormOfATrace() {
+		ByteBuffer packed = ByteBuffer.allocate(26);
+		packed.putInt(0x7E0).putShort((short) 3).put(HexFormat.of().parseHex("22F195"));
+		packed.putInt(0x7E8).putShort((short) 11).put(HexFormat.of().parseHex("62F195454E472D30323033"));
+		assertEquals(List.of(REQUEST, RESPONSE), frames(packed.array()));
+		assertEquals(List.of(), frames(new byte[0]));
+	}
+
+	@Test
+	void aDoIPMonitorAloneRecordsTheEngineExchange() throws Exception {
+		DtsDoIPMonitorLink doip = project.createDoIPMonitorLink("VCI_1_CAN1");
+		doip.start();
+		// Only LL_Engine is online, so the packed frames hold one request and its response.
+		readSoftwareVersion();
+		assertEquals(List.of(REQUEST, RESPONSE), frames(doip.fetchDtsMonitorFrames(100)));
 		doip.stop();
 	}
 
